While a player search is running, the search list is supposed to show a single placeholder row. Instead it reports one row and binds it as a real player. With no results yet, this reads past the end of the empty list and crashes. When an earlier result list is still present, it shows the first old player as if it were a fresh result. Users should see a simple, non-clickable loading indicator while a search runs, and the normal player rows once loading ends. Callers should not have to change how they create the adapter or switch loading on and off.

Today `getItemCount` returns 1 whenever `isLoading` is true, and `isLoading` starts out true. So the adapter clearly means to show one placeholder row while a search runs. But there is only one row type. `onCreateViewHolder` always inflates `R.layout.row_search_players`, and `onBindViewHolder` always calls `items.get(position)` and fills in name, distance, skills, rating and avatar. Nothing in the adapter knows what a loading row looks like.

Two examples show the result. Say the search screen builds the adapter with an empty `players` list and loading still on. The count is 1, RecyclerView binds position 0, and `items.get(0)` on an empty list throws IndexOutOfBoundsException. Now say a second search starts while the list still holds three players from the last one, and the caller calls `setLoading(true)`. The count drops to 1 and position 0 binds the first old player. It looks like a single current result, and it is clickable: `onClick` sees position 0, which is less than `items.size()`, and reports a click on a stale player. Neither case shows that a search is running.

The fix is to make loading its own row type. I add two private constants, `VIEW_TYPE_PLAYER` and `VIEW_TYPE_LOADING`, and override `getItemViewType` to return the loading type while `isLoading` is true and the player type otherwise. `getItemCount` keeps its current logic, so the adapter still reports exactly one row while loading and `items.size()` afterwards. Only how that single row is created and bound changes. With the new lines, the empty-list case gives one row of type `VIEW_TYPE_LOADING`, showing a spinner, and nothing is read from `items`. The three-old-players case gives the same single spinner row, not a stale player.

This means the adapter can no longer be typed on `PlayerViewHolder` alone. I change the generic parameter to `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` now use that base type. I looked at other options. I could keep the generic type and make the loading row a `PlayerViewHolder` with its views hidden, but then `onBindViewHolder` would still need a special branch, and a player row would do a job it was not built for. I could also return 0 from `getItemCount` while loading, but that drops the visible feedback the existing count of 1 clearly intends. The callers only construct the adapter, pass a lambda for the click listener, and call `setLoading`, so widening the holder type breaks nothing for them. The `PlayerClickListener` interface and `setLoading` stay exactly as they are.

For the loading row I build the view in code rather than inflate a layout. The project has no loading layout I can rely on, and a small `FrameLayout` holding an indeterminate `ProgressBar` centered with `Gravity.CENTER` needs nothing beyond standard Android framework classes. The container gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it spans the list like a normal row. It has 16dp of padding, turned into pixels through the display density, so the spinner does not touch the edges. The holder for it, `LoadingViewHolder`, is a static nested class with no fields and no click listener, so tapping the spinner does nothing. That also closes the stale-click path from the second example.

`onBindViewHolder` now returns early unless the holder is a `PlayerViewHolder`. After that check it casts and runs the same binding code as before: full name, distance, skills, the rating parsed through `Float.parseFloat(String.valueOf(...))`, and the avatar loaded with the `no_profile_pic_default` placeholder. Player rows look and behave exactly as before. I use an `instanceof` check instead of checking `getItemViewType(position)` again inside bind. RecyclerView may bind a holder created for one state just as the state flips, and what matters for safety is the actual holder type.

The imports need `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.ProgressBar`, placed in alphabetical order to match the existing block. The `RecyclerView` import from the support library is already there and covers `RecyclerView.ViewHolder` and `RecyclerView.LayoutParams`.

Some edge cases. `setLoading` still does not notify the adapter itself, and I leave it that way. The search screen calls it at points where it probably refreshes the list right after, and adding a notification inside the setter would change when redraws happen for a caller that did not ask for it. Because the view type comes from `isLoading`, any refresh after the flag changes makes RecyclerView pick the right holder type: a spinner after `setLoading(true)`, player rows after `setLoading(false)`. If loading ends with an empty result list, the count is 0 and no rows show, which is the same as today.

`PlayerViewHolder.onClick` keeps its bounds check against `items.size()`. That still matters because a player row can be clicked while a refresh is pending and the list has already shrunk.

A test should check that `getItemViewType(0)` is the loading type and `getItemCount()` is 1 while loading with an empty list, and that binding position 0 in that state does not throw. After `setLoading(false)` with three players, the count should be 3 and every position should report the player type. It should also check that a loading holder has no click listener attached, so a tap cannot reach `PlayerClickListener`.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -16,7 +19,10 @@
 
 import java.util.ArrayList;
 
-public class PlayerSearchAdapter extends RecyclerView.Adapter<PlayerSearchAdapter.PlayerViewHolder> {
+public class PlayerSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_PLAYER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private ArrayList<Player> items;
     private Boolean isLoading = true;
     private PlayerClickListener listener;
@@ -37,7 +43,19 @@
     }
 
     @Override
-    public void onBindViewHolder(PlayerViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        if (isLoading) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_PLAYER;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof PlayerViewHolder)) {
+            return;
+        }
+        PlayerViewHolder holder = (PlayerViewHolder) viewHolder;
         Player player = items.get(position);
 
         holder.nameText.setText(player.getFullName());
@@ -53,10 +71,34 @@
     }
 
     @Override
-    public PlayerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_search_players, parent, false);
         return new PlayerViewHolder(itemView);
+    }
+
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class PlayerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
